The gameplay camera is sized wrongly. When the world is built it gets the screen height as both its width and its height, so on any non-square screen its viewports are square. A later window resize never updates the camera at all. The camera should follow the real screen size at startup and on every resize.

In `registerInputSystems` the scale is recalculated with `GameWorld.calculate(width, height)`, a `Camera` is built, and then `camera.resize(Gdx.graphics.getHeight(), Gdx.graphics.getHeight())` is called. The first argument is plainly meant to be the width, as in every other resize call in this class. On a 1280x720 screen the camera is resized to 720x720 while `GameWorld` is calculated for 1280x720, so the two disagree from the first frame. The `resize` override has a second gap. It forwards the new size to `gameWorld`, recomputes the static scale and calls `super.resize`, but it never touches `camera`. The camera keeps whatever it was sized to when the world was built.

The startup fix is simply to pass the width. For resizes, the camera should be updated inside the `world != null` branch, right after `GameWorld.calculate` and before `super.resize`. The `Camera` constructor sizes its viewports from `GameWorld.virtual`, so the camera has to see the refreshed scale, and anything the base class does with the beans probably expects the camera to be current already. I don't want to move `GameWorld.calculate` out of the `world` guard or reorder the `gameWorld` call, because that would change behaviour the rest of the class relies on.

`camera` is assigned only in `registerInputSystems`, so a `resize` arriving before that runs must skip it. The existing `world` guard probably covers this, but an explicit check on `camera` keeps the early calls safe no matter when the base class builds the world. The deferred resize posted from the initializer will then also size the camera once everything exists. The comment above the guards needs to mention the camera.

Take a window resized from 1280x720 to 1920x1080. Today the camera stays at its startup size of 720x720. Afterwards it starts at 1280x720, and the resize calls `camera.resize(1920, 1080)` after the scale is recalculated for 1920x1080. A test should check that the camera's viewport aspect matches the screen after construction and after a resize.

@@ -106,7 +106,7 @@
 		// sizes its viewports from GameWorld.virtual.
 		GameWorld.calculate(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
 		camera = new Camera();
-		camera.resize(Gdx.graphics.getHeight(), Gdx.graphics.getHeight());
+		camera.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		return Array.with(new BaseSystem[]{
 				new GameWorldCalculateSystem()
 		});
@@ -134,13 +134,17 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// gameWorld stays null until injection and world until the world is built, so early calls
-		// skip those steps.
+		// gameWorld stays null until injection, camera until the input systems are registered and
+		// world until the world is built, so early calls skip those steps. The camera is resized
+		// after the scale is refreshed, because its viewports depend on GameWorld.virtual.
 		if (gameWorld != null) {
 			gameWorld.resize(width, height);
 		}
 		if (world != null) {
 			GameWorld.calculate(width, height);
+			if (camera != null) {
+				camera.resize(width, height);
+			}
 			super.resize(width, height);
 		}
 	}
